Pressing the update button on the forced update screen crashes the app when nothing on the device can open the update link, or when no link was supplied. The user is then stuck, because this screen is the only way forward. When the link cannot be opened, stay on the screen, show the link under the message and let the button copy it, with a short confirmation. Keep that state across rotation, and offer normal opening again when the user returns to the screen. With no link at all, do not offer the button. Successful opening should still close the app.

The button handler reads `extra_update_url` from the intent, wraps it in an `ACTION_VIEW` intent, calls `startActivity` and then `finishAffinity`. That is fine as long as something on the device accepts the link. If nothing does, `startActivity` throws `ActivityNotFoundException`, nothing in the handler catches it, and the app goes down from a click callback. `finishAffinity` is never reached, so even the orderly closing does not happen.

There is a second way to reach the same dead end. If the intent carries no link, `getStringExtra` returns null and `Uri.parse` throws a `NullPointerException` on it. The user sees the same thing in both cases: a screen that insists on an update, and a button that kills the app.

This matters more here than on an ordinary screen. The comment on the back handler says that back closes the whole task so the outdated app cannot be used. The button is therefore the only route to a newer version, and a device with a disabled store or a restricted browser is exactly where it fails. Restarting probably leads straight back to this screen, so the user has no way to learn where the update lives.

I considered asking the package manager in advance whether the link can be opened. Recent Android versions filter what an app may see of other packages, so such a query can answer no although the launch would work. Trying the launch and reacting to `ActivityNotFoundException` gives the true answer at the moment it counts. I catch only that exception, because other failures mean something different and should not be presented as a missing handler.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The most useful thing the screen still has is the link itself, which the user can carry to another app or another device. So after a failed attempt the description gains the link below its text, and the button becomes a copy action. The platform already ships a translated label for that, `android.R.string.copyUrl`, so no new wording is needed in the app's resources.

A dialog would be the other natural shape, but it brings a window that has to be dismissed and recreated around activity destruction. Reusing the description and the button keeps everything inside views the screen already has. A single boolean, `linkFallbackShown`, says which of the two presentations is active, and one method, `showUpdateAction`, draws the screen from it. The handler consults the same boolean, so label and behaviour cannot drift apart.

To switch back and forth I need the original texts. The button label is read before anything alters it. The description is read at the end of `onCreate`, after the optional `extra_update_message` has been applied, so it holds either the supplied message or the default text. I join it to the link with `TextUtils.concat` rather than string addition, which keeps any styling the description carries.

Take a description of "Please update" and a link of storeapp:update on a device with no app for that scheme. Under the present lines the press throws and the app crashes. Under the new lines the activity stays, the description reads "Please update", then a blank line, then storeapp:update, and the button carries the platform's copy label. A second press puts storeapp:update on the clipboard and shows it in a short toast. It does not attempt the launch again and does not close the app.

Take the same screen with no link in the intent. Today the button is offered and pressing it throws inside `Uri.parse`. With the change `showUpdateAction` finds the link empty and sets the button to `GONE`, leaving the message to speak for itself. An empty string gets the same treatment, since it gives neither something to open nor something worth copying. I prefer hiding to disabling, because a greyed button suggests that it may become usable later.

When the link does open, nothing changes for the user: the view intent starts, and `finishAffinity` follows. I keep that call outside the try block, after it, so it runs only when the launch has not thrown. The failure branch returns before it, which is what keeps the user on the screen with the link.

Rotation recreates the activity, and without saved state the link would vanish just as the user is reading it. So the boolean goes into `onSaveInstanceState` and comes back in `onCreate`. Only the boolean needs saving, because the link is still in the intent and the two original texts are read afresh. `onRestart` does the opposite: a user who left may have enabled a browser or a store, so the screen returns to its normal button. That also happens after the display has been off, and after the user has pasted the link elsewhere. The cost is one more press to bring the link back, which I accept over leaving the button stuck in copy mode.

The confirmation toast simply repeats the copied link. Newer Android versions show their own clipboard preview, so there the two may appear together, but on older ones the user would otherwise get no sign that the press did anything. The clip takes the activity's title as its label, which again avoids new text.

Both the splash screen and the app-status manager open this screen by building an explicit intent for the class, so I leave the extra names and the class's public methods as they are. The new lifecycle overrides are public, in line with how `onCreate` is declared here, which is a legal widening whatever visibility the base activity uses. It still has to be checked that the base activity does not declare either of them final, though that is unlikely.

Tests should pin down four things. A launch that throws `ActivityNotFoundException` must leave the activity unfinished, with the link in the description and the copy label on the button, and the next press must fill the clipboard. Recreating the activity in that state must keep it, while a stop followed by a restart must bring back the original description and label. An intent without a link must hide the button. A launch that succeeds must send the same view intent as today and then finish the task.

@@ -1,9 +1,14 @@
 package com.ixrara.mobile.titan.serverappstatus.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrara.mobile.manager.serverappstatus.ServerAppStatusApplicationManager;
 
@@ -27,7 +32,13 @@
 )
 public final class ForcedUpdateActivity extends BaseActivity2 {
     public static final Companion companion = new Companion((byte) 0);
+    private static final String STATE_LINK_FALLBACK = "state_link_fallback";
     private HashMap cachedViews;
+    /** Description and button label as they read while the link can still be opened. */
+    private CharSequence updateDescription;
+    private CharSequence updateButtonLabel;
+    /** True once nothing could open the link, so the button copies it instead. */
+    private boolean linkFallbackShown;
     /** The app-status gate; it reports when the forced update is lifted. */
     @Inject public ServerAppStatusApplicationManager serverAppStatusManager;
     private final int layoutResourceId = R.layout.activity_forced_update;
@@ -36,6 +47,10 @@
     public
     int getLayoutResourceId() {
         return layoutResourceId;
+    }
+
+    private String getUpdateLink() {
+        return this.getIntent().getStringExtra("extra_update_url");
     }
 
     @Override
@@ -51,6 +66,7 @@
                 ForcedUpdateActivity.onForcedUpdateButtonPressed(ForcedUpdateActivity.this);
             }
         });
+        this.updateButtonLabel = ((TextView)this.findCachedViewById(R.id.forced_update_button)).getText();
         String updateMessage = this.getIntent().getStringExtra("extra_update_message");
         TextView textView;
         if (updateMessage != null) {
@@ -64,6 +80,10 @@
             Intrinsics.checkNotNullExpressionValue(textView, "forced_update_title");
             textView.setText((CharSequence)this.getString(R.string.forced_update_mario_title));
         }
+
+        this.updateDescription = ((TextView)this.findCachedViewById(R.id.forced_update_description)).getText();
+        this.linkFallbackShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_FALLBACK);
+        this.showUpdateAction();
     }
 
     // Back closes the whole task so the outdated app cannot be used.
@@ -71,6 +91,24 @@
     public
     void onBackPressed() {
         this.finishAffinity();
+    }
+
+    // The user may return with a browser or store enabled, so offer to open the link again.
+    @Override
+    public
+    void onRestart() {
+        super.onRestart();
+        if (this.linkFallbackShown) {
+            this.linkFallbackShown = false;
+            this.showUpdateAction();
+        }
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_FALLBACK, this.linkFallbackShown);
     }
 
     public static final void handleSoftUpgrade2( ForcedUpdateActivity activity, ServerAppStatusApplicationManager.Result result) {
@@ -81,8 +119,21 @@
     }
 
     public static final void onForcedUpdateButtonPressed( ForcedUpdateActivity activity) {
-        String url = activity.getIntent().getStringExtra("extra_update_url");
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String url = activity.getUpdateLink();
+        if (activity.linkFallbackShown) {
+            activity.copyUpdateLink(url);
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Stay here and show the link; closing now would leave no way to update.
+            activity.linkFallbackShown = true;
+            activity.showUpdateAction();
+            return;
+        }
+
         activity.finishAffinity();
     }
 
@@ -106,6 +157,32 @@
         return view;
     }
 
+    // Draws the description and button for the current state of the update link.
+    private void showUpdateAction() {
+        TextView description = (TextView)this.findCachedViewById(R.id.forced_update_description);
+        TextView button = (TextView)this.findCachedViewById(R.id.forced_update_button);
+        String url = this.getUpdateLink();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open and nothing to copy.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        if (this.linkFallbackShown) {
+            description.setText(TextUtils.concat(this.updateDescription, "\n\n", url));
+            button.setText(android.R.string.copyUrl);
+        } else {
+            description.setText(this.updateDescription);
+            button.setText(this.updateButtonLabel);
+        }
+    }
+
+    private void copyUpdateLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
     // Function reference to handleSoftUpgrade, used as the status observer.
     @Metadata(
             d1 = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0010\0\u001a\u00020\u00012\u0015\u0010\u0002\u001a\u00110\u0003\u00a2\u0006\f\b\u0004\u0012\b\b\u0005\u0012\u0004\b\b(\u0006\u00a2\u0006\u0002\b\u0007",
